The stub-backed indoor unit test checks the NOT_SUPPORTED path with only one getter. It rewrites the state file to hold just POWER, then checks that reading the air flow volume fails. No other getter is checked against a missing key, and nothing checks that POWER itself is still read, or read afresh, after the file changes under an open unit. A getter that returns a default or a stale value instead of failing would go unnoticed. The test should cover every getter against a file without its key, and confirm that POWER follows the file's current content, including an empty file.

The first test drives one unit through all setters, then opens a second unit on the same OID and reads each value back. Its last step rewrites the copied state file so it holds only the line POWER=true, while the second unit is still open. It then expects ErrorCode.NOT_SUPPORTED from getAirFlowVolume and closes the unit. That one assertion carries two ideas: a missing key means "not supported", and the open unit re-reads the file on each call rather than keeping what it loaded at open.

Both ideas are checked on a single getter. The unit has eleven other getters in view in the same test: getPower, getOperationMode, getTargetTemperature, getAirFlowPosition, getEnergySavingSettingMode, and the six control-enable getters. Each of them probably maps to its own key in the properties file. Each could also have its own way of handling an absent key, such as parsing null into false or into a default enum constant. A boolean getter that quietly returns false for a missing key is exactly the slip a single air-flow check cannot catch.

The check is also one-sided. After the rewrite, the test never reads POWER, so it does not show that the key still present is still served. It also does not show that a changed value is picked up. A unit that read the file once at open and then answered every getter from memory would still fail getAirFlowVolume if it happened to treat a cleared entry differently. Reading POWER after the file changes from true to false is the plainest proof that reads go to the file.

I want a small helper next to expect that runs all getters except getPower against an open unit and expects NOT_SUPPORTED from each. It uses method references on the unit passed in, as the existing lines already do with again::getAirFlowVolume. getTargetTemperature returns a float, but a method reference to it still fits the void run() of Call, because the result is simply discarded. Putting this in a helper rather than writing the eleven lines inline matters because I run the same sweep twice, once for each POWER value. The list of getters lives in one place, so a getter added to the unit later needs only one new line.

The final block then becomes a short sequence on the same open unit. First, with POWER=true in the file, getPower returns true and the helper runs. Then POWER=false is written, getPower returns false, and the helper runs again. Last, the file is emptied with Files.write and an empty byte array, and getPower itself is expected to give NOT_SUPPORTED. After that the unit is closed, as before. The @After method deletes the copy whatever the file holds at that point, so the new states do not leak into the other tests.

Take the case where the file holds the single line POWER=false. Today no assertion looks at that state at all. With the new lines, getPower must return false, and every other getter must throw a RemoteControlException whose code is NOT_SUPPORTED. If any getter returns normally, expect throws its AssertionError naming NOT_SUPPORTED. If a getter throws with another code, the assertEquals inside expect fails and shows the exception's message. With a zero-byte file, getPower today is never called. Afterwards it has to fail the same way, which checks that POWER has no hidden fallback of its own.

I considered a separate test that opens a fresh unit on a file written with only POWER. That would rest on open accepting a file missing most keys. I can only infer that open probably checks for the file's existence, given the missing-file case that yields CONNECTION_FAILED. Staying on the unit that is already open avoids that assumption. It also keeps the point of the existing step, that state lives in the file and not in the object, which the file's header comment already states.

I also considered checking the setters against the reduced file. Nothing in the present lines says what a setter does when its key is absent. It might add the key, or it might refuse. Pinning down either behaviour would be a guess, so I leave the setters alone. In the same way, I do not restore the shipped file and compare its values, because the test never states what IndoorUnit01.properties holds. POWER is the only key whose name and format the test already writes, so it is the only one I write.

Nothing that passes today is loosened. The getAirFlowVolume check stays, now as part of the helper. The rewrite to POWER=true is unchanged. The close at the end is still there. The comment above the block currently speaks only of the air flow volume. I widen it to say that the POWER value is still read while every other getter gives NOT_SUPPORTED. The header comment at the top of the file also gains a sentence, saying that getters read the file on each call, so rewriting it under an open unit changes what they return. Without that sentence, a reader would have to infer from the last block why the file can be rewritten mid-test.

Each stub call takes about a second, and the new lines add roughly twenty-five getter calls. The test therefore runs noticeably longer, but no timeout applies: the second unit is built without a timeout argument, and the getters are not under the 1000 ms budget given to the first unit. No imports change. Files, Arrays, assertTrue, assertFalse and ErrorCode are already imported, and the helper only calls methods already used in the test.

@@ -2,7 +2,8 @@
  * Tests ACIndoorUnit on the stub action, which keeps each unit's state in a properties file under
  * stub_data; these tests pair an OID ending in fe with IndoorUnitfe.properties, and an OID ending
  * in fd with a file that is absent. Setters on one open unit are read back by a new instance on
- * the same OID, which shows that the state is held in the file rather than in the object.
+ * the same OID, which shows that the state is held in the file rather than in the object. Getters
+ * read the file on every call, so rewriting it under an open unit changes what they return.
  * removeCopy runs after every test, so the fe file never carries over into the next one.
  */
 package com.zennolor.spf.b2bac.remotecontrol.api.asia.indoor;
@@ -58,6 +59,24 @@
         throw new AssertionError("expected " + code);
     }
 
+    /**
+     * Expects NOT_SUPPORTED from every getter of an open unit except getPower, for a state file
+     * that holds no key but POWER.
+     */
+    private static void expectOnlyPowerSupported(ACIndoorUnit unit) throws Exception {
+        expect(ErrorCode.NOT_SUPPORTED, unit::getOperationMode);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getTargetTemperature);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getAirFlowVolume);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getAirFlowPosition);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getEnergySavingSettingMode);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getPowerControlEnable);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getOperationModeControlEnable);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getTemperatureControlEnable);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getAirFlowVolumeControlEnable);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getAirFlowDirectionControlEnable);
+        expect(ErrorCode.NOT_SUPPORTED, unit::getEcoModeControlEnable);
+    }
+
     @After
     public void removeCopy() throws Exception {
         Files.deleteIfExists(COPY);
@@ -107,10 +126,19 @@
                         again.getTemperatureControlEnable(), again.getAirFlowVolumeControlEnable(),
                         again.getAirFlowDirectionControlEnable(), again.getEcoModeControlEnable()));
 
-        // Once the file holds only POWER, reading the air flow volume has no stored value and
-        // gives NOT_SUPPORTED.
+        // Once the file holds only POWER, that value is still read, while every other getter has
+        // no stored value and gives NOT_SUPPORTED.
         Files.write(COPY, Arrays.asList("POWER=true"));
-        expect(ErrorCode.NOT_SUPPORTED, again::getAirFlowVolume);
+        assertTrue(again.getPower());
+        expectOnlyPowerSupported(again);
+        // A new POWER value in the file is read on the next call, so nothing is kept from the
+        // earlier reads.
+        Files.write(COPY, Arrays.asList("POWER=false"));
+        assertFalse(again.getPower());
+        expectOnlyPowerSupported(again);
+        // With an empty file, POWER has no stored value either.
+        Files.write(COPY, new byte[0]);
+        expect(ErrorCode.NOT_SUPPORTED, again::getPower);
         again.close();
     }
 
